Fyber credentials can be built with no App ID, an App ID containing spaces, or a Security Token too short to be usable, and nothing reports it. `Builder.build()` accepts anything. The only check is the static token test, which callers must remember to run themselves. There is also no way to ask whether a finished credentials object, including the empty one, is usable.

We want an opt-in way to validate credentials and read a clear list of what is wrong, plus a build that refuses invalid input with a readable message. Existing `build()` and `isValidToken` behaviour must stay exactly as it is.

Today the class holds three values: an App ID, a User ID and a Security Token. The Builder runs the App ID and the token through `StringUtils.normalize`, stores the User ID exactly as given, and `build()` simply calls the private constructor. No step checks whether the result can be used. The only validation in the class is the static `isValidToken`. It returns true when the token is non-empty and its length is greater than 16. It is a free-standing helper that the Builder never calls.

The result is that `new Builder("").build()` yields credentials whose App ID is whatever `normalize` makes of an empty string, probably an empty string or null. `new Builder("12345").setSecurityToken("abcdefghijklmnop").build()` succeeds even though that 16-character token fails `isValidToken`. The problem only appears later, somewhere far from where the credentials were created, and by then nobody can tell which value was wrong. The `EMPTY` instance makes this worse. It is built with an empty App ID and is handed around as a placeholder, yet nothing lets code ask whether a given instance is usable.

I want validation to be a real feature of the class, and it must not change what happens today. `build()` keeps doing exactly what it does, and I only extend its javadoc to say that it performs no validation. Existing callers may deliberately build partial credentials, and making `build()` throw would turn working code into crashing code. Instead I add `buildValidated()` next to it. It runs the same checks and throws an `IllegalStateException` whose message lists every problem found. Callers who want strictness opt in, and everyone else is unaffected.

The checks live in one private static helper, `collectValidationErrors(appId, securityToken)`, which returns a list of readable messages. Putting them in one place matters because four entry points need them: the Builder's `getValidationErrors()`, its `buildValidated()`, and the instance methods `getValidationErrors()` and `isValid()` on `AppCredentials` itself. Each of those would otherwise carry its own copy of the rules, and the copies would drift. The nested static Builder can call the private outer helper directly, so the helper does not need to be visible outside the class.

I also considered a single boolean `isValid` with no messages. The code points away from that. The whole difficulty is that a bad value is silently accepted and causes trouble somewhere else, so a bare false is barely better than nothing. Messages such as "App ID is missing" or "Security Token must be at least 17 characters long" tell the developer what to fix. Collecting every problem, rather than stopping at the first, means one failed build shows them all.

The rules are these. The App ID is required. An empty or null App ID produces "App ID is missing". A non-empty App ID that contains any whitespace character produces "App ID must not contain whitespace". The whitespace rule is exposed as the public static `isValidAppId`, which mirrors the existing `isValidToken`. App IDs are most likely sent to the server as request values, where embedded spaces are almost certainly a copy-paste mistake. The Security Token is optional, as the existing getter documents that it may be null. An absent token is therefore fine. A present token that fails `isValidToken` produces the length message. The User ID is also optional and never makes credentials invalid. The Builder already treats it differently from the other two values by storing it untouched, and I keep that distinction and say so in the javadoc of `isValid()`.

The length rule needs care. `isValidToken` must return exactly what it returns now, because the install reporter calls it, oddly, with an App ID. I replace the literal with a private constant `MIN_TOKEN_LENGTH = 17` and compare with `>=`. For every integer length, `length > 16` and `length >= 17` agree: 16 fails and 17 passes, as before. I update the comment inside the method, which mentioned "longer than 16", so it stays true. The constant also feeds the error message, so the message cannot drift from the check.

Null safety depends on `StringUtils.isNotEmpty` accepting null. `toString` already passes a possibly null `securityToken` into it, so it is evidently null-safe. I use `!StringUtils.isNotEmpty(...)` rather than calling an `isEmpty` helper, because the file uses only `isNotEmpty` and `normalize` from that utility class and I do not want to rely on anything else in it. The whitespace loop in `isValidAppId` runs only after the emptiness check, so it never dereferences null.

The validation sees the normalized values. The Builder stores `StringUtils.normalize(appId)` and `StringUtils.normalize(securityToken)`, and both the Builder and the instance validate those stored fields. If `normalize` trims surrounding spaces, which is likely but still has to be checked, then " 12345 " becomes valid and only interior whitespace is rejected. That is the right outcome, because validation should judge what will actually be used, not what was typed. I note on `setSecurityToken` that the token is checked after normalization.

Here are two concrete inputs. With `new Builder("").buildValidated()`, the stored App ID is empty or null, the token is null, and the call throws `IllegalStateException` with the message "Invalid AppCredentials: App ID is missing". Today the only option, `build()`, returns an object without complaint. With `new Builder("12345").setSecurityToken("abcdefghijklmnop")`, the 16-character token fails the length rule, so `getValidationErrors()` returns a one-element list with "Security Token must be at least 17 characters long" and `buildValidated()` throws with that text after the prefix. Adding a seventeenth character makes the list empty and the build succeed. In both cases `build()` still returns credentials exactly as it does today. `EMPTY`, when it is set, reports `isValid()` as false because of its empty App ID, and I say so in its javadoc.

Joining the messages uses a plain `StringBuilder` loop with "; " between entries rather than `String.join`. `String.join` is not available on older Android API levels, and this SDK is an Android library. The lists returned to callers are wrapped with `Collections.unmodifiableList`, so nobody can mutate a result and confuse later readers. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

I also extend the class javadoc to point at `isValid()` and `Builder#buildValidated()`, because the opt-in path is only useful if people can find it. Nothing else changes. `toString`, the getters, the constructors, the setters' behaviour and the static initializer stay as they are, and no name that the reporters rely on changes.

A test should pin down several things. The 16/17 boundary of `isValidToken` must be unchanged, and the same boundary must appear in validation. An empty App ID, an App ID with an inner space, and a short token each give their specific message. Both problems together give two messages in App ID, then token, order, joined with "; " in the exception. A null token and a null User ID are accepted. `build()` still succeeds on all of these inputs. The returned lists must reject modification.

@@ -7,12 +7,23 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fyber-related credentials.<br />
  * Includes - App ID, User ID and Security Token.
+ * <br />
+ * Use {@link #isValid()} or {@link Builder#buildValidated()} to check that credentials are usable.
  */
 public final class AppCredentials {
 	
+	/**
+	 * Minimum length of a valid Security Token.
+	 */
+	private static final int MIN_TOKEN_LENGTH = 17;
+	
 	private final String appId;
 	
 	private String userId;
@@ -21,6 +32,8 @@
 	
 	/**
 	 * Empty {@link AppCredentials} object; only set when the SDK is enabled.
+	 * <br />
+	 * It has no App ID, so {@link #isValid()} returns {@code false} for it.
 	 */
 	public static AppCredentials EMPTY;
 	
@@ -75,11 +88,66 @@
 	public final String getSecurityToken() { return this.securityToken; }
 	
 	/**
+	 * Returns the problems that make these credentials unusable, such as a missing App ID or a
+	 * Security Token that is too short.
+	 * <br />
+	 * The returned list is empty when the credentials are valid, and cannot be modified.
+	 */
+	public final List<String> getValidationErrors() {
+		return Collections.unmodifiableList(collectValidationErrors(this.appId, this.securityToken));
+	}
+	
+	/**
+	 * Checks whether these credentials have a valid App ID and, if a Security Token is set, a
+	 * valid Security Token.
+	 * <br />
+	 * The User ID is optional and never makes credentials invalid.
+	 */
+	public final boolean isValid() {
+		return collectValidationErrors(this.appId, this.securityToken).isEmpty();
+	}
+	
+	/**
 	 * Validates a given security token string.
 	 */
 	public static boolean isValidToken(String token) {
-		// A token must be non-empty and longer than 16 characters: 16 characters fails, 17 passes.
-		return StringUtils.isNotEmpty(token) && token.length() > 16;
+		// A token must be non-empty and at least MIN_TOKEN_LENGTH (17) characters: 16 characters
+		// fails, 17 passes.
+		return StringUtils.isNotEmpty(token) && token.length() >= MIN_TOKEN_LENGTH;
+	}
+	
+	/**
+	 * Validates a given App ID string.
+	 * <br />
+	 * An App ID must be non-empty and must not contain whitespace.
+	 */
+	public static boolean isValidAppId(String appId) {
+		if (!StringUtils.isNotEmpty(appId)) {
+			return false;
+		}
+		for (int i = 0; i < appId.length(); i++) {
+			if (Character.isWhitespace(appId.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects a readable message for every problem found in the given App ID and Security Token.
+	 * A {@code null} or empty token is allowed, since the token is optional.
+	 */
+	private static List<String> collectValidationErrors(String appId, String securityToken) {
+		List<String> errors = new ArrayList<>();
+		if (!StringUtils.isNotEmpty(appId)) {
+			errors.add("App ID is missing");
+		} else if (!isValidAppId(appId)) {
+			errors.add("App ID must not contain whitespace");
+		}
+		if (StringUtils.isNotEmpty(securityToken) && !isValidToken(securityToken)) {
+			errors.add("Security Token must be at least " + MIN_TOKEN_LENGTH + " characters long");
+		}
+		return errors;
 	}
 	
 	/**
@@ -130,6 +198,8 @@
 		
 		/**
 		 * Sets the Security Token.
+		 * <br />
+		 * Optional; when set, {@link #buildValidated()} checks it after normalization.
 		 */
 		public final Builder setSecurityToken(String securityToken) {
 			this.securityToken = StringUtils.normalize(securityToken);
@@ -137,10 +207,41 @@
 		}
 		
 		/**
+		 * Returns the problems that {@link #buildValidated()} would reject, in the order they are
+		 * checked. The list is empty when the current configuration is valid.
+		 */
+		public final List<String> getValidationErrors() {
+			return Collections.unmodifiableList(collectValidationErrors(this.appId, this.securityToken));
+		}
+		
+		/**
 		 * Creates a new {@link AppCredentials} object according to the predefined configuration.
+		 * <br />
+		 * No validation is performed; use {@link #buildValidated()} to reject invalid values.
 		 */
 		public final AppCredentials build() {
 			return new AppCredentials(this);
 		}
+		
+		/**
+		 * Creates a new {@link AppCredentials} object, first checking the App ID and Security Token.
+		 *
+		 * @throws IllegalStateException if the configuration is invalid; the message lists every
+		 *                               problem found.
+		 */
+		public final AppCredentials buildValidated() {
+			List<String> errors = collectValidationErrors(this.appId, this.securityToken);
+			if (!errors.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid AppCredentials: ");
+				for (int i = 0; i < errors.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(errors.get(i));
+				}
+				throw new IllegalStateException(message.toString());
+			}
+			return new AppCredentials(this);
+		}
 	}
 }
